In the growth tracker set-up, tapping save again while a save is still running does nothing, even when the birth date or gender has changed since the first tap. The earlier data is stored, the tracker opens, and the correction is lost without any message. The newest data given should be what ends up on the child, and the screen should hear only how that last save ended. Tapping twice with the same data must still send it once. Each save should also use the birth date as it was at the tap, even if the calendar object changes afterwards.

Today saveChildData starts with a check on setupState: if its value is UiStateLoading, the function returns. That check is right for an accidental double tap, but it treats every second call as a repeat. It never looks at childId, birthDate or gender, so a corrected birth date is discarded just as an identical one is. The caller learns nothing, because the function returns Unit and neither the state nor the events change.

An example shows the effect. The first tap passes a birth date of 1700000000000 milliseconds, and a second tap passes 1700086400000, one day later, while the first save is still waiting for the repository. Under the present code the second call returns at once, updateChild receives 1700000000000, the state becomes UiStateContent, and TrackerOpened is emitted. The growth tracker then opens over a birth date that the user has already corrected.

There is a related weakness in when the data is read. birthDate is a Calendar, which is mutable, and birthDate.timeInMillis is evaluated only after profileRepository.fetchCurrentUser() has returned. If the caller changes the same Calendar object in that interval, the update carries the new date together with the gender from the old call. To compare two requests reliably I need fixed values anyway, so I take the milliseconds at the start of saveChildData and keep them with the child id and the gender in a small private data class. Its generated equality is exactly the comparison I need.

With that in place, a call that arrives during loading is compared with the save under way. If it differs, it is remembered as the next save and replaces any request that was already waiting. If it equals the running save, nothing needs to wait, so the waiting slot is set to null. This also covers a user who changes A to B and back to A while A is being sent: B is dropped, and A remains the final result. In the earlier example, updateChild now receives 1700000000000 and then 1700086400000, and TrackerOpened is emitted once, after the second update. Two identical taps still lead to a single update.

I considered cancelling the running coroutine and starting a fresh one with the new data. That is shorter, but cancelling the coroutine does not prove that the request has not reached the server, so the old and the new update could overlap and finish in either order. Running them one after the other makes the newest data the last to be written. A full queue would also keep the order, but it would send intermediate values that nobody wants any more, so one waiting slot is enough.

The end of a save therefore needs one common place. All three endings, which are no user or child, ApiSuccess and ApiError, go through a helper that first looks for a waiting request. If there is one, the helper starts it and leaves the state at loading, so the screen sees neither an intermediate UiStateContent nor an early TrackerOpened. If there is none, it sets the state and then emits the event, in the same order as now. I make this helper a suspend function because emitEvent is called from inside a coroutine today, and I want to keep that context for it.

This means that a failure of a superseded save is not shown. I think that is correct: if A fails while B is waiting, the user no longer cares about A, and the outcome of B decides what appears. In the opposite case A is stored and B fails, so the screen gets ErrorWithCause for B and the user can save again. When no one is signed in, the waiting request does its own lookup and AuthRequired is emitted once, at the end. Each save also fetches the user again, so the second ChildUpdate is built from the child that this later fetch returns.

The signature of saveChildData stays the same, so the save button in GrowthTrackerSetupActivity can go on passing baby.childId, the birth date and the gender. Whether that screen blocks its inputs during loading still has to be checked, but the view model should not depend on it. The fields need no locking as long as saveChildData is called on the main thread, which it already has to be because it assigns setupState.value, and viewModelScope runs its coroutines there by default.

Tests should use a repository whose calls can be held open. They should pin down that a changed second request produces two updates in order and one TrackerOpened, that an identical one produces a single update, and that A, B, A sends only A. They should also cover a failing first save followed by a successful waiting one, and a Calendar that is modified right after the call.

@@ -25,7 +25,7 @@
 /** Where the growth tracker set-up sends its screen once the child is saved, or when no one is signed in. */
 sealed class GrowthSetupEvent
 
-/** The child's birth date and gender are saved: the growth tracker opens. */
+/** The newest birth date and gender given for the child are saved: the growth tracker opens. */
 object TrackerOpened : GrowthSetupEvent()
 
 /** No signed-in user to save the child for. */
@@ -34,7 +34,8 @@
 /**
  * The growth tracker set-up's view model (GrowthTrackerSetupActivity): saves the baby's birth date
  * and gender on the user's child through the profile repository, and tells the screen when the
- * tracker can open.
+ * tracker can open. Data that changes while a save is under way is saved after it, before the
+ * tracker opens.
  */
 class GrowthSetupViewModel(
     application: Application,
@@ -43,6 +44,12 @@
 
     private val setupState = MutableLiveData<CalendarLoadingState>(InitialUiState())
 
+    /** The save under way, or null when nothing is being saved. */
+    private var runningSave: ChildSave? = null
+
+    /** The newest differing save asked for while another is under way; it starts when that one ends. */
+    private var nextSave: ChildSave? = null
+
     override val uiState: LiveData<CalendarLoadingState>
         get() = setupState
 
@@ -50,26 +57,49 @@
     fun bind(lifecycleOwner: LifecycleOwner, view: BabyNameDetailsView<CalendarLoadingState, GrowthSetupEvent>, tag: String) =
         observe(lifecycleOwner, view, tag)
 
-    /** Saves [birthDate] and [gender] on the user's child [childId]; then the tracker opens. */
+    /**
+     * Saves [birthDate] and [gender] on the user's child [childId]; then the tracker opens.
+     * While another save is under way, the newest call waits for it to end, and only the outcome
+     * of the last save reaches the screen. A repeat of the save under way is not sent again.
+     */
     fun saveChildData(childId: Long, birthDate: Calendar, gender: Gender) {
-        if (setupState.value is UiStateLoading) return
+        val save = ChildSave(childId, birthDate.timeInMillis, gender)
+        if (setupState.value is UiStateLoading) {
+            nextSave = save.takeIf { it != runningSave }
+            return
+        }
         setupState.value = UiStateLoading()
+        startSave(save)
+    }
+
+    /** Sends [save] for the signed-in user's child; the state is loading already. */
+    private fun startSave(save: ChildSave) {
+        runningSave = save
         viewModelScope.launch {
             val user = profileRepository.fetchCurrentUser()
-            val child = user?.children?.firstOrNull { it.childId == childId }
+            val child = user?.children?.firstOrNull { it.childId == save.childId }
             if (user == null || child == null) {
-                setupState.value = InitialUiState()
-                emitEvent(AuthRequired)
+                finishSave(InitialUiState(), AuthRequired)
                 return@launch
             }
-            when (val result = profileRepository.updateChild(ChildUpdate(child, birthdate = birthDate.timeInMillis, gender = gender), false)) {
-                is ApiSuccess<*> -> {
-                    setupState.value = UiStateContent(result.data, true)
-                    emitEvent(TrackerOpened)
-                }
-                is ApiError -> setupState.value = ErrorWithCause(result.message.orEmpty(), result.cause)
+            when (val result = profileRepository.updateChild(ChildUpdate(child, birthdate = save.birthDate, gender = save.gender), false)) {
+                is ApiSuccess<*> -> finishSave(UiStateContent(result.data, true), TrackerOpened)
+                is ApiError -> finishSave(ErrorWithCause(result.message.orEmpty(), result.cause))
             }
         }
+    }
+
+    /** Goes on with the save that is waiting or, when there is none, shows [state] and sends [event]. */
+    private suspend fun finishSave(state: CalendarLoadingState, event: GrowthSetupEvent? = null) {
+        val next = nextSave
+        nextSave = null
+        if (next != null) {
+            startSave(next)
+            return
+        }
+        runningSave = null
+        setupState.value = state
+        if (event != null) emitEvent(event)
     }
 
     /** Builds the view model over the application and the profile repository (the component's inject). */
@@ -80,4 +110,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GrowthSetupViewModel(application, profileRepository) as T
     }
+
+    /** What one save stores on the child, fixed at the time of the call; [birthDate] is in milliseconds. */
+    private data class ChildSave(val childId: Long, val birthDate: Long, val gender: Gender)
 }
